When the user interface tests start the program and the main window fails to come up, the cause never reaches the waiting test. It polls until its limit, up to three minutes, and then only says that a condition was not met. A genuine timeout says just as little: nothing about the findings list, the open windows or what the FX thread is busy with. A failed start should end the waiting at once and carry its cause, and every timeout should describe what the program was doing. Existing calls, limits and successful waits must stay as they are.

The start of the main window is handed to the FX thread with Platform.runLater, and nobody looks at how it ends. If Main.start throws, the exception goes to whatever handles uncaught exceptions on that thread, while the test thread has already moved on. The only thing the test does afterwards is ask again and again whether some condition holds, and that question has no link to the failed start.

The waiting loop makes this expensive. It evaluates the condition on the FX thread, sleeps 100 ms and repeats until the limit has passed, then throws an AssertionError whose text contains nothing but the number of seconds. The demo mode test waits for more than zero rows with a limit of 180. If the start throws and the list is therefore never loaded, the row count stays -1, the condition -1 > 0 is false each time, and after three minutes the message is "Bedingung nicht erfüllt nach 180 s". The real cause is at best somewhere in the console output.

So I want the start to remember its failure and the loop to look at it. The task given to runLater clears the remembered failure, runs the start, stores any Throwable and rethrows it. Rethrowing matters, because the usual handling of uncaught exceptions then still sees it. Clearing inside the same task keeps the order simple: conditions queued after it never meet a leftover from an earlier start. The field is volatile because the FX thread writes it and the test thread reads it.

With that, the same example ends on the first poll. The start was queued before the condition, so it has normally already failed when the condition comes back false, and the loop throws an AssertionError "Hauptfenster konnte nicht gestartet werden" with the original exception as its cause. I check for the failure only after the condition has turned out false. A condition that already holds therefore passes exactly as before, even if the start complained about something. What does change for a caller is that a wait which is still unfulfilled after a failed start now gives up early instead of using its whole limit.

I considered letting starte block until the window is up and throw from there. That would alter its contract for every test, and a start that opens a modal dialog, such as a login, might not return until someone answers it. The test that should answer it would then be stuck inside starte. Keeping starte asynchronous and reporting through the wait avoids that.

The ordinary timeout needs more content too. If a test waits 60 seconds for zero rows and the list actually holds three, today's text is "Bedingung nicht erfüllt nach 60 s" and nothing else. In future the same sentence is followed by "Zeilen der Befundliste: 3" and the open windows in brackets. For a stage I give the title, for other windows such as popups the class name. If the scene's root is a DialogPane I append its content text, since an unexpected message box is a likely reason for a test hanging and its text is usually the answer. A window without a scene has to be tolerated here, because a description meant for failures must not fail itself.

The second kind of timeout sits in imFxThread, which gives up after 180 seconds if the FX thread never gets round to the call. CompletableFuture.get throws a TimeoutException there that does not say what the thread was stuck on. I keep the exception type and the limit, but give it a message and a cause whose stack trace is that of the FX thread at that moment. I find the thread by its name, "JavaFX Application Thread"; if there is none, the trace is simply empty. An exception thrown by the call itself still arrives wrapped in an ExecutionException, because only the timeout is caught.

One thing I deliberately leave alone is that a single poll may take longer than the limit passed to warteBis, because each poll has its own 180 seconds. Cutting it to the remaining time would look tidier, but it could break a test in which the FX thread is busy loading for longer than the limit and the condition then holds. That wait succeeds today and should go on succeeding.

A test should pin down three things: a start that throws makes a 180 second wait fail promptly with that exception as the cause; an unmet condition with a limit of one second produces a message with the row count and the title of an open window; and a condition that is true straight away returns without an error. Since the start failure is static state, the first case probably belongs in its own test class, which suits the rule that each class runs in its own JVM.

@@ -9,16 +9,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.scene.control.DialogPane;
 import javafx.scene.control.TreeTableView;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Startet das Programm in den Oberflächentests wie {@code IlabClient.main}, aber ohne Prozessende: Parameter auswerten,
  * dann {@link Main} auf einer eigenen Bühne. Jede Testklasse läuft in einer eigenen JVM.
  */
 final class Programmstart {
+
+	/** Fehler beim letzten Start des Hauptfensters, {@code null} solange keiner auftrat; wird im FX-Thread gesetzt. */
+	private static volatile Throwable startfehler;
 
 	private Programmstart() {
 	}
@@ -38,7 +45,15 @@
 		} catch (IllegalStateException e) {
 			// schon gestartet
 		}
-		Platform.runLater(() -> new Main().start(new Stage()));
+		Platform.runLater(() -> {
+			startfehler = null;
+			try {
+				new Main().start(new Stage());
+			} catch (Throwable t) {
+				startfehler = t;
+				throw t;
+			}
+		});
 	}
 
 	/** Führt {@code aufruf} im FX-Thread aus und wartet auf das Ergebnis. */
@@ -51,14 +66,24 @@
 				ergebnis.completeExceptionally(t);
 			}
 		});
-		return ergebnis.get(180, TimeUnit.SECONDS);
+		try {
+			return ergebnis.get(180, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException fehler = new TimeoutException("FX-Thread antwortet nicht nach 180 s");
+			fehler.initCause(fxStapel());
+			throw fehler;
+		}
 	}
 
+	/** Wartet, bis {@code bedingung} im FX-Thread erfüllt ist; bricht sofort ab, wenn der Start des Hauptfensters gescheitert ist. */
 	static void warteBis(Callable<Boolean> bedingung, int sekunden) throws Exception {
 		long ende = System.currentTimeMillis() + sekunden * 1000L;
 		while (!Boolean.TRUE.equals(imFxThread(bedingung))) {
+			if (null != startfehler) {
+				throw new AssertionError("Hauptfenster konnte nicht gestartet werden", startfehler);
+			}
 			if (System.currentTimeMillis() > ende) {
-				throw new AssertionError("Bedingung nicht erfüllt nach " + sekunden + " s");
+				throw new AssertionError("Bedingung nicht erfüllt nach " + sekunden + " s, " + imFxThread(Programmstart::zustand));
 			}
 			Thread.sleep(100);
 		}
@@ -75,6 +100,29 @@
 		return (TreeTableView<Befund>) main.getStartController().getWindow().getScene().lookup("#tvBefundanzeige");
 	}
 
+	/** Beschreibt für Fehlermeldungen, was das Programm gerade anzeigt; nur im FX-Thread. */
+	private static String zustand() {
+		return "Zeilen der Befundliste: " + anzahlZeilen() + ", offene Fenster: "
+				+ Window.getWindows().stream().map(Programmstart::beschreibe).collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private static String beschreibe(Window fenster) {
+		String text = fenster instanceof Stage ? "\"" + ((Stage) fenster).getTitle() + "\"" : fenster.getClass().getSimpleName();
+		if (null != fenster.getScene() && fenster.getScene().getRoot() instanceof DialogPane) {
+			text += ": " + ((DialogPane) fenster.getScene().getRoot()).getContentText();
+		}
+		return text;
+	}
+
+	/** Aktueller Aufrufstapel des FX-Threads als Ursache für Fehlermeldungen; leer, wenn es den Thread nicht gibt. */
+	private static Throwable fxStapel() {
+		Throwable stapel = new Throwable("Aufrufstapel des FX-Threads");
+		stapel.setStackTrace(Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> "JavaFX Application Thread".equals(e.getKey().getName())).map(e -> e.getValue())
+				.findFirst().orElse(new StackTraceElement[0]));
+		return stapel;
+	}
+
 	/** Anzahl der Zeilen der Befundliste, -1 solange sie nicht geladen ist; nur im FX-Thread. */
 	static int anzahlZeilen() {
 		TreeTableView<Befund> liste = befundliste();
